The login screen's error feedback is written out by hand at every point where it can fail. The same error HUD call, with the same style, delay and context, appears four times, and the generic error text appears twice. The dismiss-then-dialog sequence, with its Ok button and no cancelling, is duplicated for the wrong-password and wrong-email cases. This makes the sign-in chain hard to read and easy to let drift apart. The two kinds of error feedback should each be defined once. Every message, title, dialog behaviour and the existing detached-fragment check must stay exactly as it is.

The login click handler reports problems in two ways. For short notices it calls SVProgressHUD.showInViewWithoutIndicator with v.getContext(), SVProgressHUD.Style.ERROR, a message and Constants.SVPROGRESS_DELAY. It does this for an empty email ("Inserisci il nome utente"), for an empty password ("Inserisci la password"), for a failed profile fetch and for a failed id lookup. The last two both say "Si è verificato un errore". Only the message differs between the four calls. For account problems it first calls SVProgressHUD.dismiss(getActivity()). It then builds an AlertDialog with a title, a message, an "Ok" button with no listener and setCancelable(false), and shows it. That builder chain appears twice, once in the authenticate onError and once in the else branch for an empty user id. Only the title and message differ.

The cost is mostly readability. These calls sit inside up to four levels of nested anonymous listeners, and the repeated boilerplate hides what each branch decides. It also leaves room for the copies to drift. For example, one dialog could become cancelable or a HUD could pick up a different delay, and nobody would notice.

I plan to add two private methods to the fragment. showErrorHud takes the clicked View and a message and makes the existing HUD call with the view's context. showErrorDialog takes a title and a message, dismisses the progress HUD and shows the same non-cancelable Ok dialog. Both are plain instance methods, so the anonymous listeners can call them directly, just as they already call cardNotRetrieved. The captured final View v is passed through unchanged. No new imports are needed, since View, AlertDialog, SVProgressHUD and Constants are already imported.

I considered a single helper taking a Context instead of the View. That would need an import for android.content.Context and gains nothing, because every current call site has v at hand. I also considered folding the getActivity() == null check into showErrorDialog. Today only the wrong-password branch has that guard; the wrong-email branch does not. Moving the guard into the helper would quietly change the email branch, which would then return silently instead of behaving as it does now. So the guard stays where it is, as its own line before the helper call in the authenticate onError. The email branch calls the helper without it, exactly as before.

The texts stay character for character, including the newline escapes and the string concatenations in both dialog messages. I keep the concatenations at the call sites rather than turning them into constants, so that each branch still shows what the user reads. The comment on the authenticate onError says the progress HUD is dismissed before the non-cancelable dialog, which closes only through its Ok button. That stays true, because the helper does exactly that in that order. I give each helper a short Javadoc in the file's style so the behaviour is documented where it now lives.

The success HUD and the empty-text success HUD in cardNotRetrieved are left alone. They use different styles, and one uses getActivity() rather than the view's context. Forcing them through an error-named helper would be wrong. The progress HUD shown before the network chain is also a different call and stays as it is.

Two examples show the behaviour is unchanged. With the email field empty and any password, the first check is still true. The user sees an error HUD reading "Inserisci il nome utente" for SVPROGRESS_DELAY, and the handler returns before touching the password. Now the HUD comes through showErrorHud(v, ...) with identical arguments. With an email the server maps to an empty id, onSuccess("") fails the length check. The progress HUD is dismissed, and a non-cancelable dialog titled "Email non corretta" appears with the same message and an Ok button. Before it came from inline code; now it comes from showErrorDialog.

A test should pin these user-visible paths: the two empty-field HUD texts, and which check wins when both fields are empty (email). It should also cover the generic error HUD on an id lookup error and on a profile fetch error, and the two dialogs with their titles, messages and non-cancelable state. The wrong-password callback should still do nothing when the fragment is detached.

@@ -101,12 +101,12 @@
         @Override
         public void onClick(final View v) {
            if(etEmail.getText().toString().length() == 0) {
-               SVProgressHUD.showInViewWithoutIndicator(v.getContext(), SVProgressHUD.Style.ERROR, "Inserisci il nome utente", Constants.SVPROGRESS_DELAY);
+               showErrorHud(v, "Inserisci il nome utente");
                return;
            }
 
             if(etPassword.getText().toString().length() == 0) {
-                SVProgressHUD.showInViewWithoutIndicator(v.getContext(), SVProgressHUD.Style.ERROR, "Inserisci la password", Constants.SVPROGRESS_DELAY);
+                showErrorHud(v, "Inserisci la password");
                 return;
             }
 
@@ -241,7 +241,7 @@
                                     public void onError() {
                                         // A profile fetch failure shows a generic error HUD and
                                         // leaves the user on this screen.
-                                        SVProgressHUD.showInViewWithoutIndicator(v.getContext(), SVProgressHUD.Style.ERROR, "Si è verificato un errore", Constants.SVPROGRESS_DELAY);
+                                        showErrorHud(v, "Si è verificato un errore");
                                     }
                                 });
                             }
@@ -252,34 +252,24 @@
                                 // progress HUD is dismissed before the non-cancelable dialog,
                                 // which closes only through its Ok button.
                                 if (getActivity() == null) return;
-                                SVProgressHUD.dismiss(getActivity());
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("Password non corretta")
-                                        .setMessage("La password inserita non è corretta. Inseriscila nuovamente.\n" +
-                                                "Se hai dimenticato la password richiedine una nuova.")
-                                        .setPositiveButton("Ok", null)
-                                        .setCancelable(false)
-                                        .create().show();
+                                showErrorDialog("Password non corretta",
+                                        "La password inserita non è corretta. Inseriscila nuovamente.\n" +
+                                        "Se hai dimenticato la password richiedine una nuova.");
                             }
                         });
                     } else {
-                        SVProgressHUD.dismiss(getActivity());
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Email non corretta")
-                                .setMessage("L'indirizzo email che hai inserito non appartiene a nessun account già registrato.\n" +
-                                        "Controlla se lo hai digitato correttamente. " +
-                                        "Se hai già effettuato in passato una registrazione prova ad accedere con un altro indirizzo email.\n" +
-                                        "Nel caso non riuscissi effettua una nuova registrazione.")
-                                .setPositiveButton("Ok", null)
-                                .setCancelable(false)
-                                .create().show();
+                        showErrorDialog("Email non corretta",
+                                "L'indirizzo email che hai inserito non appartiene a nessun account già registrato.\n" +
+                                "Controlla se lo hai digitato correttamente. " +
+                                "Se hai già effettuato in passato una registrazione prova ad accedere con un altro indirizzo email.\n" +
+                                "Nel caso non riuscissi effettua una nuova registrazione.");
                     }
                 }
 
                 @Override
                 public void onError() {
                     // A failed id lookup, unlike an empty id, shows the generic error HUD.
-                    SVProgressHUD.showInViewWithoutIndicator(v.getContext(), SVProgressHUD.Style.ERROR, "Si è verificato un errore", Constants.SVPROGRESS_DELAY);
+                    showErrorHud(v, "Si è verificato un errore");
                 }
             });
         }
@@ -347,6 +337,28 @@
     }
 
     /**
+     * Shows an error HUD with the given text for the standard delay, using the context of the
+     * clicked view.
+     */
+    private void showErrorHud(View v, String message) {
+        SVProgressHUD.showInViewWithoutIndicator(v.getContext(), SVProgressHUD.Style.ERROR, message, Constants.SVPROGRESS_DELAY);
+    }
+
+    /**
+     * Dismisses the progress HUD and shows a non-cancelable dialog with the given title and
+     * message, which closes only through its Ok button.
+     */
+    private void showErrorDialog(String title, String message) {
+        SVProgressHUD.dismiss(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * Shared fallback when no card is available. It returns if the fragment is detached and shows
      * a success-style HUD with empty text for the standard delay. A stored status of not-owner
      * then leads to card creation, and any other status leads to the link screen.
